The splash tests check the full end state of a dismissal only on the skip path. There, the container must be emptied and hidden, and no second dismissed may arrive once the five-second timer would have fired. A click on the custom area and the timer running out both end in dismissed, but nothing checks that they clean up or leave the timer quiet. Nothing checks that skipping or timing out is not recorded as a click, or that a failed load counts no view. Every dismissal path should be held to the same end state, and tracking should match what actually happened.

Each test but the failure test starts with `loadAndShow`, which waits for `show` and then asserts exactly `loaded`, `show`. After that the tests go separate ways.

The skip test is the thorough one. It clicks `mimo_splash_skip` and checks the `dismissed` callback and one `close` in the `mimosdk_adfeedback` preferences. It then idles the main looper for 300 ms and checks that the container has no children and is `View.GONE`. Finally it idles six more seconds and asserts the call list is unchanged. That last step is what shows the skip cancelled the auto-dismiss timer.

The click test stops much earlier. It checks `click`, `dismissed`, the click counter and the `click_7` key, and then ends. It never runs the looper, so it says nothing about whether the splash leaves the container or whether the timer is still armed.

The auto-dismiss test has the same gap. It pins the timer between 4900 ms and 5100 ms after `shownAt` and stops as soon as `dismissed` appears.

The three ways out of the splash are very likely meant to reach the same end state. Only one of them is held to it. A click handler that reports `dismissed` but forgets to cancel the pending timer would produce a second `dismissed` five seconds after the show, and the current click test would pass anyway. So would a timer path that reports `dismissed` but leaves the view in the container.

The fix is to turn the tail of the skip test into a reusable check and run it after every dismissal. The new helper, `assertDismissedAndCleared`, takes the expected call list and does five things in order. It asserts the list as it stands, idles 300 ms, checks the container is empty and `GONE`, idles 6000 ms, and asserts the list again. The 300 ms and six-second figures come straight from the skip test, and so do the comments explaining them. They move into the helper's documentation so they stay true.

A small `idle(long millis)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. This keeps the timer arithmetic in the auto-dismiss test readable. The existing import of `shadowOf` remains in use inside it.

I considered copying the four cleanup assertions into each test instead. Three copies of the same idle-and-check sequence would drift apart the first time one of the numbers changes. A single helper also says plainly that every dismissal path must end the same way.

A parameterised test over the three dismissal triggers does not fit either. The triggers differ too much in setup: a view click, a different view click, and a computed idle. Each also carries its own extra assertions.

Besides cleanup, the tests do not check tracking that should be absent. Skipping writes a `close` count, and clicking writes a `click` count and the `click_7` cache key, but no test checks that skipping or timing out leaves those click records alone. A skip button nested inside a clickable area could easily count as both.

To cover this I add a `clicked()` helper. It reads whether `mimosdk_adcache` contains `"click_" + ad.id`. With the `ad.id = 7` from `setUp` that is exactly the `click_7` key the click test already asserts, so the comment on the id stays accurate. The skip test and the auto-dismiss test then assert a `click` count of 0 and `assertFalse(clicked())`. This needs a new static import of `assertFalse`.

I leave the click test's explicit `contains("click_7")` line untouched rather than swapping it for the helper. That way the original check survives character for character.

I do not assert anything about `close` on the timer path. Nothing in the present tests says whether auto-dismiss counts as a close, and I do not want to guess at production behaviour.

The view counter needs sharpening in two directions. The skip test checks `view` equals 1 right after the show. I also assert it is still 1 after the splash has been torn down and the looper has run past the five seconds, so a re-show or double count during teardown would be caught. The click test gets the same `view` check plus a repeat of the `click` count after settling. That shows neither event is counted again.

On the failure side, `failedDownloadAndEmptyListReportTheirCodes` only checks the callback codes. I add a `view` count of 0 after the `failed 3000` wait and again after the synchronous `failed 2001`. An ad that never showed must never be tracked as seen.

I deliberately do not assert an empty container in the failure case. The current lines give no hint whether the splash layout is inflated before the image download finishes, so that claim would rest on a guess.

Here is how the auto-dismiss test plays out with the example already in its comment. Take `shownAt` as 1000 and uptime 1040 at the time of the call. The first idle is 1000 + 4900 − 1040 = 4860 ms, bringing the clock to 5900, which is 4900 ms after the show. The calls are still `loaded`, `show`. The next `idle(200)` reaches 6100, 5100 ms after the show, and the list is `loaded`, `show`, `dismissed`. Today the test ends there. Under the new lines the helper idles to 6400 and requires an empty, hidden container. It then idles to 12400, well past a second five-second period, and requires the list to be unchanged. After that the test confirms no click was counted or cached.

For the click test, the list after `performClick` is `loaded`, `show`, `click`, `dismissed`. The helper asserts that, and after 6.3 seconds of idling the same four entries must still be all there is. The `click` and `view` counters must each still read 1.

No existing check is loosened. The skip test keeps every assertion it had, in the same order: calls, `close`, then container emptied and hidden, then the unchanged list after six seconds. Only the last two now sit inside the helper, and the new click and view assertions come before or after them. The class comment gains a sentence saying every dismissal path is held to the same end state, so the header still describes what the tests do.

@@ -5,10 +5,13 @@
  * of onAdShow so the auto-dismiss timer can be measured from it. Tracking is checked through
  * counters in the mimosdk_adfeedback shared preferences and a click_ key in mimosdk_adcache. Each
  * test starts from Background.resetSdk with an ad whose image points into a temporary folder.
+ * Every way of dismissing the splash is held to the same end state: the container emptied and
+ * hidden, and no later dismissal from the auto-dismiss timer.
  */
 package ad.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,36 @@
         return activity.getSharedPreferences(prefs, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    /**
+     * True when a click on the ad from setUp has been written to the ad cache; the key is click_
+     * plus the ad id.
+     */
+    boolean clicked() {
+        return activity.getSharedPreferences("mimosdk_adcache", Context.MODE_PRIVATE).contains("click_" + ad.id);
+    }
+
+    /**
+     * Runs the main looper for the given time, so the tests can step the splash timers without
+     * repeating the shadow lookup.
+     */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the state every dismissal must leave behind, whatever caused it. The 300 ms idle lets
+     * the removal run; after it the container is empty and hidden. Six more seconds then go past
+     * the five-second auto-dismiss, so a timer left running would append a second dismissed.
+     */
+    void assertDismissedAndCleared(List<String> expected) {
+        assertEquals(expected, calls);
+        idle(300);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        idle(6000);
+        assertEquals(expected, calls);
+    }
+
     @Test
     public void loadFetchesTheImageAndShowsTheSplashThenSkipDismissesIt() {
         loadAndShow();
@@ -126,14 +159,13 @@
         view("mimo_splash_skip").performClick();
         assertEquals(List.of("loaded", "show", "dismissed"), calls);
         assertEquals(1, count("mimosdk_adfeedback", "close"));
-        // The 300 ms idle lets the removal run; after it the container is empty and hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
-        // Six more seconds go past the five-second auto-dismiss, showing that skipping cancelled
-        // the timer: no second dismissed arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(List.of("loaded", "show", "dismissed"), calls);
+        // Skipping is not a click: nothing is counted or cached as one.
+        assertEquals(0, count("mimosdk_adfeedback", "click"));
+        assertFalse(clicked());
+        // Skipping cancelled the timer: no second dismissed arrives.
+        assertDismissedAndCleared(List.of("loaded", "show", "dismissed"));
+        // The show stays counted once after the splash is gone.
+        assertEquals(1, count("mimosdk_adfeedback", "view"));
     }
 
     @Test
@@ -144,6 +176,11 @@
         assertEquals(1, count("mimosdk_adfeedback", "click"));
         // The key is click_ plus the ad id set in setUp.
         assertTrue(activity.getSharedPreferences("mimosdk_adcache", Context.MODE_PRIVATE).contains("click_7"));
+        // A click dismisses like a skip: the splash is removed and the timer cancelled.
+        assertDismissedAndCleared(List.of("loaded", "show", "click", "dismissed"));
+        // Neither the click nor the show is counted again while the looper runs on.
+        assertEquals(1, count("mimosdk_adfeedback", "click"));
+        assertEquals(1, count("mimosdk_adfeedback", "view"));
     }
 
     @Test
@@ -152,10 +189,14 @@
         // Idles until 4900 ms after the show. For example, with shownAt 1000 and uptime now 1040,
         // it idles 3860 ms. The next 200 ms, up to 5100 ms, must bring the dismissal, which places
         // the timer between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shownAt + 4900 - SystemClock.uptimeMillis()));
+        idle(shownAt + 4900 - SystemClock.uptimeMillis());
         assertEquals(List.of("loaded", "show"), calls);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(List.of("loaded", "show", "dismissed"), calls);
+        idle(200);
+        // The timer fires once and leaves the same end state as a skip.
+        assertDismissedAndCleared(List.of("loaded", "show", "dismissed"));
+        // Running out the timer is not a click.
+        assertEquals(0, count("mimosdk_adfeedback", "click"));
+        assertFalse(clicked());
     }
 
     @Test
@@ -163,9 +204,12 @@
         ad.imageUrl = folder.getRoot().toURI() + "missing.png";
         new SplashLoadCallback(splash).onLoadSuccess(Collections.singletonList(ad));
         Background.await(() -> !calls.isEmpty());
+        // Nothing was shown, so no view is counted.
+        assertEquals(0, count("mimosdk_adfeedback", "view"));
         // No wait follows, so the empty list must report 2001 synchronously, after the 3000 from
         // the missing image.
         new SplashLoadCallback(splash).onLoadSuccess(new ArrayList<>());
         assertEquals(List.of("failed 3000", "failed 2001"), calls);
+        assertEquals(0, count("mimosdk_adfeedback", "view"));
     }
 }
